The tip queue takes whatever it is handed. A tip whose duration is zero or negative still gets queued. It then flashes for at most one frame, and its life fraction comes out as NaN or negative zero. A tip with a missing or blank id makes the duplicate check throw, or lets unrelated tips clash. A null text or null argument array, or a null entry inside the array, is passed on to the drawing code. The queue should refuse tips it cannot show and turn missing text and arguments into empty ones, so bad data from the server cannot break the HUD.

Today `entrar` only rejects a null tip or a full queue. Everything else is trusted. The duplicate check calls `.equals(d.id())` on the id of the tip on screen and of each waiting tip, with the incoming id only as the argument, so a null incoming id never throws there. A null id is therefore accepted silently. It then fails later, when the next tip's id is compared against it. The duration is never looked at. `quadro` closes a tip once `decorrido > atual.duracao()`, and `vida` returns `Math.min(1f, (float) decorrido / atual.duracao())`. Both assume the duration is positive.

Two cases show the effect. Take a tip with duration 0 that reaches the screen. `quadro` polls it, sets `decorrido` to 0 and records `ultimo`. On that frame `vida` computes 0f / 0, which is NaN, and `Math.min(1f, NaN)` stays NaN. The drawing code receives that as the fade value. On the next frame any positive gap makes `decorrido` greater than 0, so the tip closes after one frame of garbage. Now take a duration of -5. The first frame gives `vida` a value of 0f / -5, which is -0.0. On the next frame even a zero gap leaves `decorrido` at 0, and 0 > -5 holds, so it closes at once. With the new validation, both tips are refused in `entrar`, which returns false. The queue is left exactly as it was.

The durations matter because one of the two call sites passes a `dur` that is probably decoded from the network rather than the local `DURACAO` constant. The same goes for `id`, `base` and `args` on that path. The other call site builds tips from local constants and always passes an empty string as text. So an empty `base` is probably the legitimate "no text" value, and treating a null `base` as empty matches what the HUD already copes with.

I split the work by kind of fault. Things that cannot be shown at all are rejected in `entrar`: a null tip, a null or blank id, or a duration that is not positive. I put the rule in a small private helper, `valida`, at the end of the class, so `entrar` reads as one invalid check followed by the existing full-queue check. Both return false, so which one fires first changes nothing for a caller. Things that can be repaired harmlessly go into a compact constructor on the `Dica` record. A null `base` becomes an empty string. A null `args` becomes an empty array, and null elements inside `args` become empty strings. That covers the code that reads the arguments of the current tip and the drawing code, which would otherwise hit the nulls.

I considered clamping a bad duration to some default instead of refusing it. The queue has no sensible default of its own, because the only standard duration lives in the client class. Inventing one here would let a malformed server message keep a tip on screen for a length nobody chose. Refusing fits the existing contract of `entrar`, where false already means the tip was dropped. I also considered throwing from the record constructor for a bad duration. That would crash the client's packet handling instead of quietly ignoring one tip, so the constructor only normalises and never throws.

The compact constructor clones `args` before replacing nulls, so a caller's array is never modified. Afterwards the tip no longer shares that array with the caller. I do not expect this to matter: the record's `equals` already compares arrays by reference, and the client compares tips as whole objects. A valid tip built today keeps the same `id`, `base` and `duracao`, and its `args` have the same contents. So both call sites get the same behaviour for good input, and `vida`, `quadro`, `devolver` and the cap of `TETO` need no change. The comment above the checks in `entrar` now names both reasons a tip can be dropped, and the class doc says that invalid tips are refused.

A test should check several things. `entrar` returns false and leaves `esperando()` unchanged for a null id, an id of "   ", a duration of 0 and a duration of -5. A tip with duration 1 is still accepted. A tip built with a null `base` and args of `{null, "k:x"}` comes back from `atual()` with `""` and `{"", "k:x"}`, and the caller's original array still holds the null. Finally, `vida()` on a freshly shown tip is 0 and never NaN.

@@ -3,11 +3,26 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** Fila de dicas: uma na tela por vez; o tempo so corre enquanto ela aparece. */
+/**
+ * Fila de dicas: uma na tela por vez; o tempo so corre enquanto ela aparece.
+ * Dicas sem id ou sem duracao positiva sao recusadas.
+ */
 final class DicasFila {
     /** Maximo de dicas esperando na fila. */
     static final int TETO = 32;
-    record Dica(String id, String base, String[] args, long duracao) {}
+    record Dica(String id, String base, String[] args, long duracao) {
+        Dica {
+            // Texto e argumentos nulos viram vazios, pra HUD nao tropecar neles.
+            if (base == null) base = "";
+            if (args == null) {
+                args = new String[0];
+            } else {
+                // Copia: a dica nao muda o array de quem chamou.
+                args = args.clone();
+                for (int i = 0; i < args.length; i++) if (args[i] == null) args[i] = "";
+            }
+        }
+    }
 
     private final Deque<Dica> fila = new ArrayDeque<>();
     private Dica atual;
@@ -15,8 +30,9 @@
     private long ultimo;
 
     boolean entrar(Dica d) {
-        // Returns false when the tip is dropped.
-        if (d == null || fila.size() >= TETO) return false; // fila cheia: a dica e descartada
+        // Returns false when the tip is dropped: invalid (see valida) or the queue is full.
+        if (!valida(d)) return false; // sem id ou sem duracao positiva: nunca entra
+        if (fila.size() >= TETO) return false; // fila cheia: a dica e descartada
         // A mesma id nao entra de novo enquanto estiver na tela ou na fila.
         if (atual != null && atual.id().equals(d.id())) return false;
         for (Dica f : fila) if (f.id().equals(d.id())) return false;
@@ -70,4 +86,12 @@
         ultimo = atual == null ? 0L : agora;
         return atual;
     }
+
+    /** Uma dica sem id, com id em branco ou sem duracao positiva nao tem como aparecer. */
+    private static boolean valida(Dica d) {
+        if (d == null || d.id() == null || d.id().isBlank()) return false;
+        // Duracao zero ou negativa fecharia a dica no primeiro quadro com tempo e deixaria
+        // vida() sem sentido (0/0 da NaN).
+        return d.duracao() > 0L;
+    }
 }
